The periodic performance publisher says little about what it does. A successful period leaves no trace. A failed publish does not say that the counters were kept. An interrupted sleep is reported as a generic error, and a stop request is not logged until the thread has already ended.

The publisher loop publishes an event, resets the per-period counters through `cleanPeriodicData`, and then sleeps for `PerfCfg.getRecordPeriod()` seconds. If publishing throws, the catch logs only "Failed to publish performance data." The reset is skipped in that case, so the period's counters carry into the next one, but the log does not say so. The sleep catch handles every `Throwable` with the same error, "Failed to sleep thread: PeriodicEventPublisher.", so an ordinary interrupt looks like a fault. `stopPublish` just sets the flag. The only sign of a stop is the warn "thread stopped" when the loop exits, which can be up to one record period later. The loop is started and stopped from the container control and the thread activator, so seeing when a stop was asked for matters.

I keep the control flow as it is and improve only what is reported. After a successful publish and reset, a debug message gives the number of records in `PerfItemMgr.getRecords()`. With three registered items it reads "Published performance data and reset periodic counters of 3 items." The size is read after the reset, so a record registered at that moment can make it off by one. That is acceptable for a debug line, and it avoids changing the private reset method. The publish error text now adds that the counters are kept for the next period. An `InterruptedException` during sleep gets its own warn, which names the period and the stop flag. With a period of 300 and no stop requested, the message ends "sleeping 300 seconds, stop flag is false." Before, the same interrupt produced the generic error. Any other throwable still reaches the existing error branch. The loop still re-checks the flag after either catch, so the comment about an interrupt being only logged stays true.

`stopPublish` now warns when a stop is requested, at the same level as the existing "stopped" message, so the two pair up in the log. When the flag is already set, it logs that a stop is already pending. I use only `warn(String)`, `debug(String)` and `error(String, Throwable)`, which the class already calls.

A test could interrupt the thread while it sleeps and check for a warn rather than an error. It could also call `stopPublish` twice and check for the two different messages.

@@ -44,10 +44,14 @@
                     try {
                         publisher.publishPerfEvent();
                         cleanPeriodicData();
+                        if (DEBUGGER.isDebugEnable()) {
+                            DEBUGGER.debug("Published performance data and reset periodic counters of "
+                                    + PerfItemMgr.getRecords().size() + " items.");
+                        }
 
                     } catch (Throwable ex) {
                         if (DEBUGGER.isErrorEnable()) {
-                            DEBUGGER.error("Failed to publish performance data.",
+                            DEBUGGER.error("Failed to publish performance data, periodic counters are kept for the next period.",
                                     ex);
                         }
                     }
@@ -56,6 +60,11 @@
                             // The default period of 300 seconds becomes 300000 ms; an interrupt is
                             // only logged and the loop checks the stop flag again.
                             Thread.sleep(PerfCfg.getRecordPeriod() * THOUSAND);
+                        }
+                    } catch (InterruptedException ex) {
+                        if (DEBUGGER.isWarnEnable()) {
+                            DEBUGGER.warn("PeriodicEventPublisher thread interrupted while sleeping "
+                                    + PerfCfg.getRecordPeriod() + " seconds, stop flag is " + isStoped() + ".");
                         }
                     } catch (Throwable ex) {
                         if (DEBUGGER.isErrorEnable()) {
@@ -88,6 +97,13 @@
 
     }
     public synchronized void stopPublish() {
+        if (DEBUGGER.isWarnEnable()) {
+            if (isStoped()) {
+                DEBUGGER.warn("Stop already requested for PeriodicEventPublisher thread.");
+            } else {
+                DEBUGGER.warn("Stop requested for PeriodicEventPublisher thread, it ends after the current publish or sleep.");
+            }
+        }
         this.setStoped(true);
     }
 
